Uploading a book over Wi-Fi holds the whole request body in memory, and then a second copy of it, before any parsing starts. For a book near the 50 MB limit that is a heavy load on a phone. It also posts a progress event for every chunk read, most of them repeating the percentage already shown.

Please make memory use during receipt independent of the size of the book, and report progress only when the whole-number percentage changes. The request size limit, the failure event and the parsed parts should stay as they are.

The place to start is `getPart` in `CustomRequest`. Today it reads `request.inputStream` in chunks of up to 1024 bytes and writes every chunk to a `ByteArrayOutputStream`. Once the stream is exhausted it calls `toByteArray()`, wraps the result in a `ByteArrayInputStream` and gives that to `MultiPartInputStream`. Nothing is parsed until the last byte has arrived.

The cost follows directly from that. The header comment puts the largest accepted file at 50 MB, which is 52428800 bytes, and the multipart body around such a file is slightly larger. `out` has to hold all of it, and `toByteArray()` makes a second array of the same size while `out` is still referenced. That is at least 104857600 bytes of heap for one book, plus the arrays that `out` discards as it grows. On a phone this may well end in an `OutOfMemoryError`, which the `IOException` handler would not catch.

The same loop posts one `WEB_PROGRESS` event per chunk and writes three log lines beside it. If every read fills the buffer, a body of 52428800 bytes produces 51200 events. The value is truncated with `toInt()`, so there are only 101 different percentages from 0 to 100, and nearly all of those events tell the subscriber nothing new.

The buffer exists only so that the loop can count bytes before the parser sees them. `MultiPartInputStream` accepts any `InputStream`, so the counting can move into the stream itself. I wrap the request stream in a `FilterInputStream` subclass, `ProgressInputStream`, and pass it to the parser in place of the byte array. Its `read` and `skip` overrides count what goes past, apply `maxRequestSize` and post progress. No body bytes are kept there.

One alternative is to keep the loop and write to a temporary file instead of `out`. That would fix the heap use, but every book would be written to storage once more before parsing. Raising the chunk size would only thin out the events and leave both copies in memory. Wrapping the stream removes the intermediate copy altogether, so I prefer it.

This does rely on how the parser stores a part. As far as I know, Jetty writes a part that has a filename to a temporary file and keeps plain form fields in memory, which is also why the loop over the parts checks `part.file`. The saving depends on that, so it should be checked against the Jetty version in use. Even if it were otherwise, the two copies made here would still be gone.

The size limit has to behave as it does now. The check of the declared `contentLength` before reading stays where it is. The running check moves into the stream and throws the same `IllegalStateException` with the text "Request exceeds maxRequestSize". Take a limit of 2048 and a 4096-byte body with no declared length. Today the loop throws at the third full chunk, when `total` is 3072. With the wrapper, the read that takes `total` above 2048 throws, and if the parser asks for more bytes at a time, `total` may already be 4096. The exception is the same, but the byte count at which it appears can differ.

A parser may stop at the closing boundary, whereas the present loop always reads to the end of the body. If I left it at that, trailing bytes would escape the limit and the progress could stop short of its final value. So after `parser.parts` returns I call `drain()`, which reads the rest of the stream through the same counting code. The bytes it reads are dropped, as they have no part to belong to.

For progress I keep the existing expression, `total / (contentLength * 0.01)`, and its truncation, so that any given byte count maps to the same number as before. The stream remembers the last percentage posted and returns early when the new one is equal. It starts at -1, so a first value of 0 is still posted. With an undeclared length the percentage is always 0, so the subscriber now gets a single 0 where it used to get one per chunk.

A concrete case is a declared length of 204800 with every read full. One percent is 2048 bytes, so the present loop posts 200 events: 0, 1, 1, 2, 2 and so on up to 99, 99, 100. With the wrapper and reads of 1024 bytes, the events are 0, 1, 2 up to 100, which is 101 of them. If the parser reads 8192 bytes at a time, each read is worth 4 percent and there are 25 events: 4, 8, 12 up to 100. The numbers still rise and still end at 100, although some may be skipped.

Failure handling needs more care, because reading and parsing now happen together. An `IOException` from the connection surfaces inside `parser.parts` or `drain()`, and both calls are within the same `try`. The catch block therefore still posts `WEB_FAILED` and rethrows. What is new is that a connection lost half way can leave a part partly written to a temporary file, since the parser is already at work by then. The parser is stored in the request attributes before parsing starts, and Jetty's own cleanup probably uses that attribute, so I keep that order and say why in a comment.

I assign `_multiPartInputStream` only after the body has been read to its end. If it were set earlier, a second `getPart` call after a broken read would look up its part in a half-finished parse. After a failed read the field stays null, exactly as it does today. It also stays null after a malformed body, where today the field is already set. Later calls after a success still go straight to the lookup.

Outside `getPart` little has to move. The two byte array stream imports go and `FilterInputStream` comes in, and the comments that describe buffering or the read loop need new wording. `AndroidWebInfConfiguration` sets `WifiUploadFiles.mContext` directly, and that assignment is not affected. Subscribers to `UploadBookEvent` see the same type and the same kind of value, only less often. One that counts events rather than reading the percentage would notice, which I consider unlikely but worth checking.

A test should feed a multipart body through `CustomRequest` from a stream that returns small pieces, and compare the "file" part with the bytes sent. It should also assert that no two consecutive progress events carry the same percentage, and that a declared length of 204800 ends at 100 even with extra bytes after the closing boundary. Two more cases matter: an undeclared length above `maxRequestSize` must throw the `IllegalStateException`, and a stream that fails half way must post one `WEB_FAILED` event and rethrow the `IOException`.

@@ -1,10 +1,11 @@
 /*
  * Receives one multipart upload over HTTP and keeps it only if it is a PDF or EPUB of 20 KB to 50
- * MB. doPost wraps the Jetty request in CustomRequest, whose getPart buffers and parses the whole
- * body once, posting progress events as it reads. doPost then copies the "file" part into an
- * external upload folder, checks its size and extension, and posts either the file's Uri or a
- * failure UploadBookEvent on EventBus. mContext is shared by every instance and must be set
- * through the Context constructor before the first request, since it is lateinit.
+ * MB. doPost wraps the Jetty request in CustomRequest, whose getPart parses the body once, straight
+ * from the request stream, while ProgressInputStream posts an event for each new percentage.
+ * doPost then copies the "file" part into an external upload folder, checks its size and extension,
+ * and posts either the file's Uri or a failure UploadBookEvent on EventBus. mContext is shared by
+ * every instance and must be set through the Context constructor before the first request, since it
+ * is lateinit.
  */
 package com.vellazo.ui.activity.wifi
 
@@ -15,10 +16,9 @@
 import com.vellazo.R
 import com.vellazo.app.event.UploadBookEvent
 import com.vellazo.app.util.getExtensionName
-import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.nio.charset.Charset
@@ -154,8 +154,9 @@
     class CustomRequest : Request {
         private val request: Request
         /**
-         * Holds the parsed body, so the read loop runs on the first getPart call only and later
-         * calls just look up a part.
+         * Holds the parser once it has read the whole body, so the request stream is read on the
+         * first getPart call only and later calls just look up a part. Stays null when reading or
+         * parsing fails.
          */
         private var _multiPartInputStream: MultiPartInputStream? = null
 
@@ -169,56 +170,41 @@
             ) {
                 throw ServletException("Content-Type != multipart/form-data")
             }
-            val out = ByteArrayOutputStream()
             val inputStream: InputStream = request.inputStream
-            var byteArrayInputStream: ByteArrayInputStream? = null
             try {
                 if (_multiPartInputStream == null) {
                     // Reads the multipart limits stored under Jetty's attribute name; its
                     // maxRequestSize caps the bytes read below.
                     val config: MultipartConfigElement? =
                         request.getAttribute("org.eclipse.multipartConfig") as MultipartConfigElement
-                    val buffer = ByteArray(1024)
-                    var total = 0L
-                    var read: Int
                     val maxRequestSize = config?.maxRequestSize ?: -1L
-                    // Rejects a declared oversized body before reading; the check inside the loop
-                    // also covers a missing or understated Content-Length.
+                    // Rejects a declared oversized body before reading; the check inside
+                    // ProgressInputStream also covers a missing or understated Content-Length.
                     if (maxRequestSize > 0 && request.contentLength > maxRequestSize) {
                         throw IllegalStateException("Request exceeds maxRequestSize")
                     }
-                    // Reads in 1024-byte chunks and holds the whole body in memory before parsing.
-                    while ((inputStream.read(buffer).also { read = it }) != -1) {
-                        total += read
-                        if (maxRequestSize > 0 && total > maxRequestSize) {
-                            throw IllegalStateException("Request exceeds maxRequestSize")
-                        }
-                        // Percentage of the declared Content-Length; 512 of 2048 bytes gives 25. An
-                        // undeclared length (-1, as with chunked bodies) shows 0.
-                        val progress = if (request.contentLength > 0) total / (request.contentLength * 0.01) else 0.0
-                        LogUtils.debugInfo("zzProgress", progress.toString())
-                        LogUtils.debugInfo("zzTotal", "" + total + "," + read)
-                        LogUtils.debugInfo("zzContentLength", "" + request.contentLength)
-                        // One progress event per chunk, truncated to an integer, so 25.9 percent
-                        // is reported as 25.
-                        EventBus.getDefault().post(UploadBookEvent(UploadBookEvent.WEB_PROGRESS, progress.toInt()))
-                        out.write(buffer, 0, read)
-                    }
-                    val bytes = out.toByteArray()
-                    byteArrayInputStream = ByteArrayInputStream(bytes)
-                    // Parses from the in-memory copy; the servlet context's temp directory is
-                    // given only when a context is attached.
-                    _multiPartInputStream = MultiPartInputStream(
-                        byteArrayInputStream,
+                    // Counts the bytes, enforces the limit and posts progress while the parser
+                    // reads, so no copy of the whole body is made here.
+                    val body = ProgressInputStream(inputStream, request.contentLength, maxRequestSize)
+                    // Parses straight from the request stream; the servlet context's temp
+                    // directory is given only when a context is attached.
+                    val parser = MultiPartInputStream(
+                        body,
                         request.contentType,
                         config,
                         if (request.context != null) request.context.getAttribute(ServletContext.TEMPDIR) as File else null
                     )
                     // Stores the parser and context on the wrapped request under Jetty's attribute
-                    // names.
-                    request.setAttribute("org.eclipse.multiPartInputStream", _multiPartInputStream)
+                    // names. This comes before the parse, so the parser can still be found there
+                    // for cleanup when the body breaks off half way.
+                    request.setAttribute("org.eclipse.multiPartInputStream", parser)
                     request.setAttribute("org.eclipse.multiPartContext", request.context)
-                    val parts = _multiPartInputStream!!.parts
+                    // Reads and parses the body; progress events are posted during this call.
+                    val parts = parser.parts
+                    // The parser may stop at the closing boundary. Reading on to the end keeps the
+                    // size limit and the final percentage valid for the whole body.
+                    body.drain()
+                    _multiPartInputStream = parser
                     //Store the params from the parts into the request
                     for (p in parts) {
                         val part = p as MultiPartInputStream.MultiPart
@@ -243,8 +229,8 @@
 
                 }
             } catch (e: IOException) {
-                // Reports the failed read to the UI, then rethrows so the caller still sees the
-                // IOException.
+                // Reading and parsing are one step, so either failure lands here. Reports it to
+                // the UI, then rethrows so the caller still sees the IOException.
                 EventBus.getDefault().post(UploadBookEvent(UploadBookEvent.WEB_FAILED))
                 LogUtils.debugInfo("zz", e.toString())
                 throw e
@@ -252,11 +238,86 @@
                 // Also runs on cached calls, where the request stream is fetched and closed but
                 // not read.
                 StreamUtils.close(inputStream)
-                StreamUtils.close(out)
-                StreamUtils.close(byteArrayInputStream)
             }
             // Looks up the named part in the cached parse.
             return _multiPartInputStream!!.getPart(name)
         }
     }
+
+    /**
+     * Passes the request body through to its reader and, as the bytes go by, enforces
+     * maxRequestSize and posts upload progress. It keeps none of the bytes, so its memory use does
+     * not depend on the size of the body.
+     *
+     * contentLength is the declared length, or -1 when the client sent none. A maxRequestSize of 0
+     * or less means no limit.
+     */
+    private class ProgressInputStream(
+        inputStream: InputStream,
+        private val contentLength: Int,
+        private val maxRequestSize: Long
+    ) : FilterInputStream(inputStream) {
+        /** Bytes taken from the request so far, skipped ones included. */
+        private var total = 0L
+
+        /** Last percentage posted; -1 before the first event, so that a first 0 is posted too. */
+        private var lastPercent = -1
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) onBytesRead(1L)
+            return value
+        }
+
+        /** read(ByteArray) ends up here as well, so each byte is counted once. */
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val read = super.read(b, off, len)
+            if (read > 0) onBytesRead(read.toLong())
+            return read
+        }
+
+        override fun skip(n: Long): Long {
+            val skipped = super.skip(n)
+            if (skipped > 0) onBytesRead(skipped)
+            return skipped
+        }
+
+        /** Going back to a mark would count the same bytes twice. */
+        override fun markSupported(): Boolean {
+            return false
+        }
+
+        /** Reads to the end of the body and drops the bytes, still counting them. */
+        fun drain() {
+            val buffer = ByteArray(1024)
+            while (read(buffer) != -1) {
+                // Counting happens in read.
+            }
+        }
+
+        private fun onBytesRead(count: Long) {
+            total += count
+            if (maxRequestSize > 0 && total > maxRequestSize) {
+                throw IllegalStateException("Request exceeds maxRequestSize")
+            }
+            postProgress(count)
+        }
+
+        /**
+         * Posts the percentage truncated to an integer, so 25.9 percent is reported as 25, and only
+         * when it differs from the last one posted.
+         */
+        private fun postProgress(count: Long) {
+            // Percentage of the declared Content-Length; 512 of 2048 bytes gives 25. An
+            // undeclared length (-1, as with chunked bodies) shows 0.
+            val progress = if (contentLength > 0) total / (contentLength * 0.01) else 0.0
+            val percent = progress.toInt()
+            if (percent == lastPercent) return
+            lastPercent = percent
+            LogUtils.debugInfo("zzProgress", progress.toString())
+            LogUtils.debugInfo("zzTotal", "" + total + "," + count)
+            LogUtils.debugInfo("zzContentLength", "" + contentLength)
+            EventBus.getDefault().post(UploadBookEvent(UploadBookEvent.WEB_PROGRESS, percent))
+        }
+    }
 }
